In a manager pool, the last section of the pre-tournament list always shows every member, or every bracket after selection Sunday. In a large pool it is hard to find one person, or to see whose bracket still needs work. Let callers narrow that section by name and, once brackets are listed, to those with missing picks or a missing tiebreaker. While it is narrowed, the header count should match the rows listed, and the screen should be able to tell that nothing matched. The user's own brackets, the row order and existing callers' results must stay unchanged.

The last section of a manager pool is built without any selection. Before selection Sunday the builder loops over participants and adds one PoolMemberModel for each. After it, the builder loops over entries and adds one PoolEntryPreTournamentModel for each. Nothing passed to build can shorten either loop, so a pool with hundreds of brackets always produces hundreds of rows.

That matters most to a pool manager, who wants to find one member or to see which brackets are unfinished before play starts. The data for both questions is already at hand in these loops: participantDisplayName and name for the text, allPicksMade and missingTiebreaker for the state of a bracket. Only the choice of rows is missing.

A caller could filter participants and entries before calling build, but that gives wrong results in two places. The pre-selection header takes currentUserFullName from the first participant marked isMine, so a list filtered beforehand could lose the user's name from the header. The subtitle also comes from pool.totalParticipants or pool.totalEntries, so it would still announce the whole pool above a handful of rows. The selection therefore belongs inside the builders, after the current user has been found and before the header is made.

I describe the selection with one small value, MemberFilter, which holds a nameQuery and an incompleteOnly flag. Two loose parameters on build would also work, but both builders need them together and the matching rules need a home. With a single type, the rules sit next to the data they read, and each builder only asks whether a row matches.

The filter is the last parameter of build and has a default that keeps every row. The view model calls build with positional arguments starting with payload.gameUid and payload.pool, so a trailing optional parameter leaves that call compiling with the same meaning. The private builders take the filter without a default, because build is meant to pass it on every time and a forgotten argument should fail to compile.

For names, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A blank query yields no words, and all on an empty list is true, so it matches everything without a special branch. Word order does not matter, which suits someone who remembers only fragments of a bracket name. The comparison uses the text the row is built from: participantDisplayName for a member and name for a bracket. Matching a member's name property instead could keep rows for a reason the user cannot see on the screen.

For unfinished brackets, an entry counts as incomplete when allPicksMade is not true or when missingTiebreaker is true. These are the same two values the builder hands to PoolEntryPreTournamentModel.build, so the filter and the status column probably agree, although the exact status texts are decided in that model. A bracket with all its picks but no tiebreaker still needs attention, so looking at allPicksMade alone would hide rows the manager wants to see.

Participants are people, and the member rows carry no pick status. I let incompleteOnly have no effect before selection Sunday, because an empty member list would suggest that everyone is finished. For the same reason the count must not react to that flag there. That is why the filter answers two separate questions, narrowsParticipants and narrowsEntries, and only the second one considers incompleteOnly.

The subtitle needs care, because the pool total and the size of the supplied list are different values and may not agree. When nothing narrows the section, I keep the pool total as the source, including the empty subtitle for a null totalParticipants. When something does narrow it, the number of listed rows is the only figure that fits the rows below it. It goes through the same entry_count resource, so no new text is needed. A null total then no longer empties the subtitle, because the row count is known.

Take a pre-selection manager pool with totalParticipants of 3 and the display names RedFox, heron and bluefox 7. Today the list has three member rows and entry_count is filled with "3", whatever the user is looking for. With a nameQuery of "fox", RedFox and bluefox 7 remain in that order and entry_count is filled with "2". With "7 blue", only bluefox 7 remains, because both words occur in it. Without a filter, the result is the same three rows and "3".

After selection Sunday, take totalEntries of 3 and three brackets: Upset City with allPicksMade false, Cinderella Run with allPicksMade true and missingTiebreaker true, and Chalk with everything done. Today all three are listed under a count of "3". With incompleteOnly set, Upset City and Cinderella Run remain and the count is "2". If the nameQuery is also "city", both conditions apply, so only Upset City is listed and the count is "1".

A filter that matches nothing still leaves the section header and the column header in place. I want that, because a vanishing header would also take away what it carries, such as the pool URL and the invite setting, while the user is still typing. The screen does need to notice the situation, though, so memberRowCount reports the rows after those two headers. A result of 0 with a valid memberListHeaderIndex means that nothing is listed, while an index of -1 means that the pool has no such section. The subtraction is held at 0 because the constructor accepts any list, even one that ends at the section header.

The filter never touches the alert, the user's own entries or the add-bracket row. The first and last of these depend on pool state and entry limits, and the user's own brackets are a short section that should not disappear during a search. Since all those rows come before the member section, memberListHeaderIndex gives the same position with and without a filter.

Tests should first pin down that a call without a filter, one with a default filter and one with a query of only spaces all give the same rows and subtitle. They should then cover case-insensitive matching, several words in any order, a bracket missing only its tiebreaker, and both conditions combined. Before selection Sunday they should check that incompleteOnly changes neither the rows nor the count, and that currentUserFullName survives a query that excludes the user. Finally, memberRowCount should be 0 both for an unmatched query and for a pool without the section, with memberListHeaderIndex telling the two apart.

@@ -36,7 +36,8 @@
                 participants: List<Participant>,
                 isUserPoolManager: Boolean,
                 isPreSelectionSunday: Boolean,
-                poolEmailSentDuringSession: Boolean
+                poolEmailSentDuringSession: Boolean,
+                memberFilter: MemberFilter = MemberFilter()
         ): PreTournamentDataList {
              if (isPreSelectionSunday) {
                  return buildPreSelectionSunday(
@@ -44,7 +45,8 @@
                      userEntries,
                      participants,
                      isUserPoolManager,
-                     poolEmailSentDuringSession
+                     poolEmailSentDuringSession,
+                     memberFilter
                  )
              } else {
                  // The current user for the post-selection header is the first entry in
@@ -58,7 +60,8 @@
                      userEntries,
                      isUserPoolManager,
                      poolEmailSentDuringSession,
-                     currentUser
+                     currentUser,
+                     memberFilter
                  )
              }
         }
@@ -72,7 +75,8 @@
                 userEntries: List<StandingsEntry>,
                 participants: List<Participant>,
                 isUserPoolManager: Boolean,
-                poolEmailSentDuringSession: Boolean
+                poolEmailSentDuringSession: Boolean,
+                memberFilter: MemberFilter
         ): PreTournamentDataList {
             // Only manager-type pools get the member section; for other pool types the list ends
             // after the user's own entries, so memberListHeaderIndex returns -1.
@@ -107,17 +111,25 @@
                 // The header's full name comes from the first participant marked isMine, and is
                 // null if the user is not among the participants.
                 val currentUser = participants.firstOrNull { it.isMine }
+                val listedParticipants = participants.filter { memberFilter.matches(it) }
+                // While a name query narrows the section, the subtitle counts the rows that are
+                // listed; otherwise it shows the pool's own total, which may be null.
+                val participantCount = if (memberFilter.narrowsParticipants) {
+                    listedParticipants.size
+                } else {
+                    pool.totalParticipants?.toInt()
+                }
                 // Invites are enabled for a manager whatever the pool setting, and for anyone else
                 // only when open invites are on.
                 items.add(
                     MemberListHeaderModel(
                         label = SportCaster.instance.getString(R.string.pool_members),
-                        entries = pool.totalParticipants?.let {
-                            // The subtitle shows totalParticipants as a whole number, e.g. 12
-                            // fills entry_count with "12"; a null total gives an empty subtitle.
+                        entries = participantCount?.let {
+                            // The count is a whole number, e.g. 12 fills entry_count with "12"; a
+                            // null count gives an empty subtitle.
                             SportCaster.instance.getString(
                                 R.string.entry_count,
-                                it.toInt().toString()
+                                it.toString()
                             )
                         } ?: "",
                         isUserPoolManager = isUserPoolManager,
@@ -131,9 +143,9 @@
 
                 // header
                 items.add(SingleColumnHeaderModel(SportCaster.instance.getString(R.string.pool_home_column_member)))
-                // One row per participant, in the order given, with isMine passed through
-                // unchanged.
-                participants.forEach { entry ->
+                // One row per participant that passes the filter, in the order given, with isMine
+                // passed through unchanged.
+                listedParticipants.forEach { entry ->
                     items.add(
                         PoolMemberModel(
                             userId = entry.userId,
@@ -149,7 +161,7 @@
 
         /**
          * Own entries here carry rank, champion and pick status; an add-bracket row may follow,
-         * and manager pools then list every entry with its pick status.
+         * and manager pools then list each entry that passes the filter with its pick status.
          */
         private fun buildPostSelectionSunday(
                 gameUid: String,
@@ -158,7 +170,8 @@
                 userEntries: List<StandingsEntry>,
                 isUserPoolManager: Boolean,
                 poolEmailSentDuringSession: Boolean,
-                currentUser: StandingsEntry?
+                currentUser: StandingsEntry?,
+                memberFilter: MemberFilter
         ): PreTournamentDataList {
             val showMembers = (pool.poolType == PoolType.MANAGER)
             // isChallenge is used only as the AddBracket isBpc flag.
@@ -208,10 +221,19 @@
 
             // Brackets - only for Manager pools
             if (showMembers) {
+                val listedEntries = entries.filter { memberFilter.matches(it) }
+                // While the filter narrows the section, the header counts the rows that are
+                // listed; otherwise it shows the pool's own total.
+                val entryCount = if (memberFilter.narrowsEntries) {
+                    listedEntries.size.toString()
+                } else {
+                    pool.totalEntries.toString()
+                }
+
                 // Create the Brackets header
                 items.add(MemberListHeaderModel(
                     SportCaster.instance.getString(R.string.brackets),
-                    SportCaster.instance.getString(R.string.entry_count, pool.totalEntries.toString()),
+                    SportCaster.instance.getString(R.string.entry_count, entryCount),
                     isUserPoolManager,
                     pool.url,
                     pool.name,
@@ -225,10 +247,9 @@
                     SportCaster.instance.getString(R.string.pool_home_column_bracket),
                     SportCaster.instance.getString(R.string.pool_home_column_status))
                 )
-                // Every pool entry is listed in the given order, under a header that counts
-                // pool.totalEntries; these rows carry only name, pick status and isMine, not rank
-                // or champion.
-                entries.forEach { entry ->
+                // Every pool entry that passes the filter is listed in the given order; these rows
+                // carry only name, pick status and isMine, not rank or champion.
+                listedEntries.forEach { entry ->
                     items.add(
                         PoolEntryPreTournamentModel.build(
                             entryId = entry.id,
@@ -260,4 +281,58 @@
             }
             -1
         }
+
+    /**
+     * Number of member or bracket rows in the last section, or 0 when the list has no such
+     * section. Together with memberListHeaderIndex it tells a filter that matches nothing (header
+     * found, 0 rows) from a pool without the section (index -1).
+     */
+    val memberRowCount: Int
+        get() {
+            val headerIndex = memberListHeaderIndex
+            if (headerIndex == -1) {
+                return 0
+            }
+            // The section starts with its header and a column header and runs to the end of the
+            // list, so everything after those two rows is a member or bracket row.
+            return (items.size - headerIndex - 2).coerceAtLeast(0)
+        }
+
+    /**
+     * Narrows the last section of a manager pool; the default value keeps every row. The alert,
+     * the user's own entries and the add-bracket row are never filtered.
+     *
+     * nameQuery is split on whitespace, and a row is kept when its displayed name contains every
+     * word, in any order and ignoring case. A blank query keeps every name.
+     *
+     * incompleteOnly keeps only brackets with missing picks or a missing tiebreaker. It has no
+     * effect before selection Sunday, when the section lists people, who have no pick status.
+     */
+    data class MemberFilter(
+            val nameQuery: String = "",
+            val incompleteOnly: Boolean = false
+    ) {
+        private val queryWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when this filter can remove rows from the list of participants. */
+        val narrowsParticipants: Boolean
+            get() = queryWords.isNotEmpty()
+
+        /** True when this filter can remove rows from the list of bracket entries. */
+        val narrowsEntries: Boolean
+            get() = queryWords.isNotEmpty() || incompleteOnly
+
+        fun matches(participant: Participant): Boolean =
+                matchesName(participant.participantDisplayName)
+
+        fun matches(entry: StandingsEntry): Boolean =
+                matchesName(entry.name) && (!incompleteOnly || isIncomplete(entry))
+
+        private fun matchesName(name: String?): Boolean =
+                queryWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+        // A bracket with all picks made still needs work while its tiebreaker is missing.
+        private fun isIncomplete(entry: StandingsEntry): Boolean =
+                entry.allPicksMade != true || entry.missingTiebreaker == true
+    }
 }
